The picker only exposes its raw Time object, whose hour means different things in 12- and 24-hour mode. Every caller has to redo the AM/PM conversion itself, and the date of the origin time is dropped. Callers need the picked time as a ready-to-use Calendar, getSelectCalendar(), on the origin date.

Today getSelectTime hands out the shared Time object. In 12-hour mode its hour is 1 to 12 and its AM/PM field is the Calendar.AM_PM value, 0 or 1. In 24-hour mode the hour is 0 to 23 and AM/PM is -1. A caller that wants to schedule something has to know which mode was active and convert midnight and noon correctly. setOriginTime keeps the Calendar it gets in originTime, but nothing reads that field afterwards, so the day the picker was opened for is lost. The quick-add alarm dialog passes the current time and then reads getSelectTime, so it probably does this conversion somewhere else.

I want a public accessor that builds a Calendar from the current selection, and a small private helper that turns the selection into an hour of the day. I am not changing getSelectTime or the Time object. The dialog and any saved alarm data probably rely on the Time fields as they are, and the live-object behaviour has to stay. The helper goes next to setSelection, because it is the inverse of the 12-hour mapping done there. The accessor sits beside getSelectTime.

The conversion uses isTwelveHours, the same flag that setSelection and resetUIParams use. In 12-hour mode the hour of the day is hour % 12, plus 12 when AM/PM equals Calendar.PM. In 24-hour mode it is the stored hour unchanged. The new Calendar is a clone of originTime, so the caller's object is never changed. If originTime is null, it uses Calendar.getInstance(), the same fallback setSelection applies. Seconds and milliseconds are cleared so the result lands exactly on the minute.

Examples: origin 00:15 in 12-hour mode gives hour 12 and AM/PM 0, so the hour of the day is 12 % 12 + 0 = 0 and the Calendar reads 00:15 on the origin date. If the user then flips to PM, it reads 12:15. With origin 13:05 in 24-hour mode, the Calendar reads 13:05. A test should use the existing midnight origin and check HOUR_OF_DAY 0 and MINUTE 0 in both modes, and that the date matches the origin.

@@ -226,6 +226,17 @@
         mTimeData.setMinute(time.get(Calendar.MINUTE));
         CommonLog.e(TAG, mTimeData.toString());
         mMinuteWheel.setSelection(mTimeData.getMinute());
+    }
+
+    /**
+     * Converts the current selection to a 0-23 hour: in 12-hour mode 12 AM is 0 and 12 PM is 12.
+     */
+    private int getSelectHourOfDay() {
+        if (isTwelveHours) {
+            int hour = mTimeData.getHour() % 12;
+            return mTimeData.getAmPm() == Calendar.PM ? hour + 12 : hour;
+        }
+        return mTimeData.getHour();
     }
 
     private void initMinuteView() {
@@ -346,5 +357,18 @@
         return mTimeData;
     }
 
+    /**
+     * Returns a new Calendar on the origin date (today if none was given) set to the selected
+     * hour and minute, with seconds and milliseconds cleared; the origin Calendar is not changed.
+     */
+    public Calendar getSelectCalendar() {
+        Calendar result = originTime != null ? (Calendar) originTime.clone() : Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, getSelectHourOfDay());
+        result.set(Calendar.MINUTE, mTimeData.getMinute());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     private static final String TAG = "TimeWheelsView";
 }
